The rollback tests for statement lists accept any SQLException, so a batch that breaks on an earlier statement than intended still passes and proves little. They also only try a duplicate key at the end of a list and a lone statement on an unknown table. We want the tests to confirm that each batch stops at the intended statement. They should cover a failure to prepare, to bind and to run at every position in the list, with the rows left intact, connections handed back and the pool still usable. A failed read in the tests should also return its connection.

The rule these tests guard is all or nothing: a list of statements commits together or leaves no trace, and its connection goes back either way. The present checks for the failing half are thin. The failing helper runs the list, calls fail("ran") if nothing is thrown, and otherwise swallows whatever SQLException arrives in an empty catch block. It says nothing about which statement broke.

That matters most for the three-statement batch in the first test. It is meant to zero every quantity, insert C3, and only then trip over the existing A1 key. The rows afterwards must read A1=3 B2=7, which shows a rollback only if the first two statements really took effect. If the opening UPDATE were rejected, say because of a typo in its SQL, the helper would still be satisfied and the rows would still read A1=3 B2=7. The test would pass without any work having been undone.

The second gap is coverage. There are two failing batches today: one with the broken statement last, and one with a single statement on NO_SUCH_TABLE. Nothing puts an unpreparable statement behind successful ones, nothing puts a broken statement first or in the middle with sound ones after it, and nothing fails while values are being bound. These are different moments in a batch, and error handling that covers one can easily miss another.

To learn how far a batch got, I want evidence that does not depend on the exception. Checking its message or SQL state is the obvious alternative, but that ties the tests to the wording and codes of the H2 version, and to whether the list passes a statement's exception on as it stands, which still has to be checked. The sql helper already supplies the code that binds the values, so it is a natural place to observe progress: once its loop finishes, that statement has been prepared and bound.

So I keep a count of statements whose values are all bound, increased after the binding loop. The failing helper resets it, runs the list and returns it. Counting after the loop rather than before makes the number distinguish the cases: a statement that cannot be prepared, or whose binding throws, is not counted, while one that fails on execution is.

With the first test's inputs, the three-statement batch must give 3: the UPDATE, the C3 insert and the A1 insert are all bound, and only the last fails when run. The batch on NO_SUCH_TABLE must give 0, because H2 rejects the unknown table when the statement is prepared. If the opening UPDATE had a typo, the present lines would pass, whereas the new check would see 0 instead of 3 and fail.

These counts assume that the list prepares, binds and runs each statement before moving to the next. That is probably so, since the first test's own comment already says that the UPDATE and the C3 insert succeed before the duplicate key fails. If the list ever prepared everything up front, the counts would change and the expectation would deserve a fresh look.

For the positions, I use a small table of its own, LEDGER, because the in-memory database is named and outlives a single pool, and STOCK belongs to the first test. It starts with A1=5 and B2=7. Three sound statements follow: add 1 to every amount, insert C3 with 1, and delete B2. An update, an insert and a delete make every kind of row change visible if a rollback is incomplete. None of them touches the key A1, which is important because the duplicate insert of A1 has to fail in every position.

Each broken statement then goes before, between and after the sound ones, giving four positions. The three kinds are an update of an unknown table, an update with one parameter but two values, and the duplicate A1 insert. Take the duplicate in position 1: the amounts have already become 6 and 8, the insert of A1 fails, the count is 2, and the rows must read A1=5 B2=7 again. With the unknown table in the same position the count is 1, because that statement never gets as far as binding.

The bind failure deserves a word. Passing a second value for UPDATE LEDGER SET AMOUNT = ? makes the existing loop call setObject with index 2 on a statement with a single parameter, which H2 answers with an SQLException. That uses the helper as it stands, without a special statement that throws by hand. A RuntimeException thrown while binding is a separate question about the list's contract, and I leave it out rather than settle it here.

Once every arrangement has failed, the three sound statements run alone on the same pool and must leave A1=6 C3=1. This does two jobs. It shows that the sound statements really are sound, so each earlier failure came from the broken one, and it shows that a run of failures leaves the pool able to commit a good batch.

Connection accounting also becomes stricter. Today the taken and released totals are compared once, after both failing batches and a read. I want the comparison inside the failing helper as well, so that a connection kept after a particular failure is reported at that batch and not several steps later. The totals after the failing batches in the first test stay, and the new case ends with the same two checks.

The query helper has a related fault. It releases the connection only after the rows have been read, so if the statement is rejected or reading throws, the connection stays taken and the totals are off for a reason unrelated to the list. A finally block around the read fixes that. On success nothing changes: the connection still goes back only once the rows have been read, and the returned text is the same.

The case where no connection can be had gains one check too: no statement may have been bound, alongside the existing check of the message "database down". I reset the count just before that run, since JUnit fixes no useful order between the tests. The count is a plain static field, which suits tests running one after another; running these methods in parallel would need it to be kept per run. The opening comment of the class should also say that the position and the step of a failure are now covered.

@@ -2,6 +2,8 @@
  * Runs ParametricStatementList against an in-memory H2 database through a connection pool that
  * counts how many connections it hands out and takes back. A list of statements must commit as a
  * whole or roll back as a whole, and it must return its connection even when a statement fails.
+ * That holds wherever in the list the failing statement stands, and whether it fails when it is
+ * prepared, when its values are bound or when it runs.
  * The tests also check that failures leave no extra database sessions, that the pool grows past
  * its initial size, that its monitor thread is a daemon and that a failure to get a connection
  * reaches the caller unchanged.
@@ -24,6 +26,14 @@
 import org.junit.Test;
 
 public class ParametricStatementListTest {
+
+    private static final String LEDGER_ROWS = "SELECT ID || '=' || AMOUNT FROM LEDGER ORDER BY ID";
+
+    /**
+     * How many statements made by sql() have had all their values bound since the last reset. A
+     * statement that cannot be prepared or bound is not counted; one that fails when run is.
+     */
+    private static int bound;
 
     /** The pool as its caller supplies it, on an in-memory database; counts the releases. */
     static class MemoryPool extends JDBCConnectionPool {
@@ -68,31 +78,59 @@
                 // JDBC parameters are 1-based, so each value is bound at its index plus one, in
                 // the order given.
                 for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+                bound++;
             }
         };
     }
 
     /**
      * Returns the first column of every row, each followed by a space. The connection goes back
-     * only after the rows are read.
+     * only after the rows are read, and it goes back as well when reading them fails.
      */
     private static String query(MemoryPool pool, String sql) throws SQLException {
         Connection connection = pool.getConnection();
-        ResultSet rows = connection.createStatement().executeQuery(sql);
-        String text = "";
-        while (rows.next()) text += rows.getString(1) + " ";
-        pool.releaseConnection(connection);
-        return text;
-    }
-
-    /**
-     * Passes only if executing the list throws SQLException; the statements run as one list.
-     */
-    private static void failing(MemoryPool pool, ParametricStatement... statements) {
+        try {
+            ResultSet rows = connection.createStatement().executeQuery(sql);
+            String text = "";
+            while (rows.next()) text += rows.getString(1) + " ";
+            return text;
+        } finally {
+            pool.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Passes only if executing the list throws SQLException and every connection taken so far is
+     * released; the statements run as one list. Returns how many of them had their values bound,
+     * which tells how far the list got before it failed.
+     */
+    private static int failing(MemoryPool pool, ParametricStatement... statements) {
+        bound = 0;
         try {
             new ParametricStatementList(statements).execute(pool);
             fail("ran");
         } catch (SQLException expected) {
+            assertEquals("connection kept after a failure", pool.taken, pool.released);
+        }
+        return bound;
+    }
+
+    /**
+     * Puts the broken statement before, between and after the sound ones in turn. Each list must
+     * stop at the broken statement and leave the rows of LEDGER as they were. The flag binds says
+     * whether the broken statement still gets its values bound before it fails.
+     */
+    private static void failingAnywhere(MemoryPool pool, ParametricStatement[] sound,
+            ParametricStatement broken, boolean binds) throws SQLException {
+        String before = query(pool, LEDGER_ROWS);
+        for (int position = 0; position <= sound.length; position++) {
+            ParametricStatement[] batch = new ParametricStatement[sound.length + 1];
+            System.arraycopy(sound, 0, batch, 0, position);
+            batch[position] = broken;
+            System.arraycopy(sound, position, batch, position + 1, sound.length - position);
+            String where = "broken statement at " + position;
+            assertEquals(where, binds ? position + 1 : position, failing(pool, batch));
+            assertEquals(where, before, query(pool, LEDGER_ROWS));
         }
     }
 
@@ -112,9 +150,11 @@
         // The UPDATE that zeroes every quantity and the C3 insert both succeed before the
         // duplicate A1 key fails. The expected A1=3 B2=7 (5 - 2 and 7), with no C3, proves the
         // whole list rolled back.
-        failing(pool, sql("UPDATE STOCK SET QTY = ?", 0), sql("INSERT INTO STOCK VALUES (?, ?)", "C3", 1),
-                sql("INSERT INTO STOCK VALUES (?, ?)", "A1", 9));
-        failing(pool, sql("UPDATE NO_SUCH_TABLE SET QTY = ?", 0));
+        // All three are bound, so it is the last one that fails and there is work to undo.
+        assertEquals(3, failing(pool, sql("UPDATE STOCK SET QTY = ?", 0), sql("INSERT INTO STOCK VALUES (?, ?)", "C3", 1),
+                sql("INSERT INTO STOCK VALUES (?, ?)", "A1", 9)));
+        // An unknown table is refused before any value is bound.
+        assertEquals(0, failing(pool, sql("UPDATE NO_SUCH_TABLE SET QTY = ?", 0)));
         assertEquals("A1=3 B2=7 ", query(pool, "SELECT SKU || '=' || QTY FROM STOCK ORDER BY SKU"));
         assertEquals(pool.taken, pool.released);
         assertEquals(0, pool.getNumberOfConnectionsInUsed());
@@ -134,6 +174,35 @@
     }
 
     @Test
+    public void aBatchRollsBackWhereverAndHoweverItFails() throws Exception {
+        MemoryPool pool = new MemoryPool();
+        new ParametricStatementList(new ParametricStatement[] {sql("CREATE TABLE LEDGER (ID VARCHAR(9) PRIMARY KEY, AMOUNT INT)")}).execute(pool);
+        new ParametricStatementList(new ParametricStatement[] {
+                sql("INSERT INTO LEDGER VALUES (?, ?)", "A1", 5),
+                sql("INSERT INTO LEDGER VALUES (?, ?)", "B2", 7)}).execute(pool);
+        assertEquals("A1=5 B2=7 ", query(pool, LEDGER_ROWS));
+        // An update, an insert and a delete, so that any of them left standing shows in the rows.
+        // None removes A1, so the duplicate key below fails in every position.
+        ParametricStatement[] sound = {
+                sql("UPDATE LEDGER SET AMOUNT = AMOUNT + ?", 1),
+                sql("INSERT INTO LEDGER VALUES (?, ?)", "C3", 1),
+                sql("DELETE FROM LEDGER WHERE ID = ?", "B2")};
+
+        // The table is unknown, so the statement cannot be prepared.
+        failingAnywhere(pool, sound, sql("UPDATE NO_SUCH_TABLE SET AMOUNT = ?", 0), false);
+        // One parameter but two values, so binding the second value fails.
+        failingAnywhere(pool, sound, sql("UPDATE LEDGER SET AMOUNT = ?", 0, 0), false);
+        // The key exists already, so the statement is bound and fails when it runs.
+        failingAnywhere(pool, sound, sql("INSERT INTO LEDGER VALUES (?, ?)", "A1", 9), true);
+
+        // Without a broken statement the same list commits on the same pool.
+        new ParametricStatementList(sound).execute(pool);
+        assertEquals("A1=6 C3=1 ", query(pool, LEDGER_ROWS));
+        assertEquals(pool.taken, pool.released);
+        assertEquals(0, pool.getNumberOfConnectionsInUsed());
+    }
+
+    @Test
     public void anEmptiedPoolHandsOutNoClosedConnection() throws Exception {
         MemoryPool pool = new MemoryPool();
         // After the pool is emptied, the next request must still get an open connection.
@@ -150,11 +219,13 @@
                 throw new SQLException("database down");
             }
         };
+        bound = 0;
         try {
             new ParametricStatementList(new ParametricStatement[] {sql("VALUES 1")}).execute(pool);
             fail("ran");
         } catch (SQLException expected) {
             assertEquals("database down", expected.getMessage());
+            assertEquals("statements bound without a connection", 0, bound);
         }
     }
 }
